On the time-off screen, what the view model asks for does not always reach the user. A dialog requested through `state.dialogState` is drawn only while the screen has loaded content, so during loading or in the empty state the request has no visible effect. Navigation events can also go to outdated `navigateUp` and `goToMyTeam` callbacks if the caller passes new ones while the screen stays open.

Show a requested dialog in every screen state, for as long as the state asks for it, and always deliver events to the callbacks the caller passed most recently. The form itself should stay as it is.

The view model talks to this screen through two channels, its state and its one-shot events, and each channel has a spot where a message can go missing. The dialog request travels in `state.dialogState`, while the navigation requests arrive through `viewModel.event`. I treat both as one problem, because in both cases the view model has done its part and the composable fails to pass the result on.

The dialog case comes from where `TimeOffDialogs` is called. It sits inside the `content` lambda of `ScreenStateHandler`, next to the form column. That lambda is composed only when `screenState` delivers data, and the `loading` and `empty` slots are both empty lambdas. The dialog's input, however, is `state.dialogState`, which is a separate field and does not depend on the loaded `data` at all. So the call is gated by a condition that has nothing to do with it.

Take a state where `screenState` is loading and `dialogState` asks for the discard confirmation. Under the present lines `ScreenStateHandler` runs the `loading` lambda, which draws nothing, and `TimeOffDialogs` is never called. The user sees the themed background and no question. The view model is probably waiting for `onDiscardChanges` or `onDismissDialog`, and neither can arrive, because the buttons that would send them are not on screen.

This can plausibly happen in practice. The top bar with its Save action and the back handling belong to the screen as a whole, so the user can trigger actions before any data exists. The view model may also move `screenState` back to loading while it saves and then raise a scheduling conflict. I have not confirmed which of these sequences it really produces, but the composable should not depend on the answer.

The fix is to call `TimeOffDialogs` outside `ScreenStateHandler`, as a sibling of the outer `Column` in the `Scaffold` body. With the same loading state as above, the handler still draws nothing, but the dialog call now runs regardless and shows the confirmation. When the data arrives afterwards, the call keeps its position in the composition, so an open dialog is not torn down and rebuilt by the switch to content.

I considered repeating the call in the `loading` and `empty` lambdas, since those slots are already there. That would mean three copies of the same five callbacks, and the dialog would be a different composition in each slot, so a change of `screenState` would recreate it and lose anything it remembers. A single call that depends only on `dialogState` matches what the field means.

Placing the call after `ScreenStateHandler` but still inside the outer `Column` would be a smaller move, but a `Column` stacks its children vertically. If any part of `TimeOffDialogs` is laid out inline rather than in its own window, it would end up below the form instead of above it. `Scaffold` places every child of its body at the same origin, so a later sibling is drawn on top of the earlier one.

Outside the `Column`, the dialogs would also lose the `Scaffold` padding that the `Column` applies today. I therefore wrap them in a `Box` with `Modifier.padding(padding)`, which gives them the same area below the top bar and the same kind of parent as before. The `Box` has no background and no input handling, so it does not cover the form or swallow touches when no dialog is requested.

There is one consequence to watch. Today, a switch from content to loading hides an open dialog as a side effect, even if `dialogState` still requests it. After the change the dialog stays until the state stops asking for it. That is the intended meaning of the field, but it still has to be checked that the view model clears `dialogState` when a confirmation such as `onDeleteDialogConfirmed` or `onSaveChanges` starts work that shows the loading state.

The event case is a captured lambda. `LaunchedEffect(viewModel)` starts its block once per view model, and the block calls `navigateUp()` and `goToMyTeam(...)` directly. These are the parameter values of the composition in which the effect started. If the caller recomposes with new lambdas and the same view model, the key has not changed, so the running collector keeps the old ones.

As an example, the first composition passes a `goToMyTeam` lambda A, and a later one passes lambda B with the same `viewModel`. When `Event.GoToMyTeam` then arrives with the `selectedUserId` "42", the present lines call A with "42". If A closes over something that has since been replaced, such as an earlier callback or argument of the caller, the navigation acts on outdated values. With the new lines the collector reads the current holder and calls B with "42".

Adding the two callbacks as keys of the `LaunchedEffect` would also bring in the new values, but it would cancel and restart the collector whenever the caller passes a new lambda instance. Depending on how the view model exposes `event`, something emitted between cancellation and restart could be lost, which is the very kind of failure I want to remove. `rememberUpdatedState` leaves the collector running and only changes which lambda it reads, so the effect stays keyed on the view model alone. The `by` delegation already has its `getValue` import, and only `rememberUpdatedState` needs a new one.

The comments need attention too, because several describe the old arrangement. The header says the dialog layer is shown through `ScreenStateHandler`, and the comment above the handler says that only the themed background is visible until data arrives. Both become wrong once a dialog can appear in those states. The inner `Box` around the form column is left with a single child. I keep it, because taking it out would re-indent the whole form without changing what the user sees.

Tests should pin down both channels. For the dialogs, `TimeOffContent` can be composed with a loading and then an empty `screenState` plus a `dialogState` that requests a dialog, asserting that the dialog is displayed and that its confirm button reaches the matching callback. A further case should change `screenState` from loading to content and assert that the dialog is still there, and another should clear `dialogState` and assert that it is gone. For the events, a test should recompose `TimeOffScreen` with a second pair of callbacks and the same view model, emit each event, and assert that only the second pair is called, once per event.

@@ -2,11 +2,13 @@
  * Renders the time-off editing screen in Compose by binding a TimeOffViewModel's state flow to a
  * stateless content composable and sending each user gesture back as an Action through
  * handleAction. One-shot events from the view model's event flow are collected in a LaunchedEffect
- * and passed to the caller's navigateUp and goToMyTeam callbacks. TimeOffContent draws a top bar
- * with a Save action. Through ScreenStateHandler it then shows the title cell, an optional
- * assignee selector, start and end date cells, an optional delete button and a dialog layer driven
- * by state.dialogState. The system back gesture and the toolbar back icon both send the same
- * OnNavigateUp action, so the view model handles both in one place.
+ * and passed to the navigateUp and goToMyTeam callbacks that the caller supplied most recently.
+ * TimeOffContent draws a top bar with a Save action. Through ScreenStateHandler it then shows the
+ * title cell, an optional assignee selector, start and end date cells and an optional delete
+ * button. A dialog layer driven by state.dialogState lies above all of this and does not depend on
+ * the screen state, so a dialog can also appear while nothing is loaded. The system back gesture
+ * and the toolbar back icon both send the same OnNavigateUp action, so the view model handles both
+ * in one place.
  */
 package com.syrobex.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,15 +83,21 @@
     // value.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on the view model, so the collector starts once and restarts only if a different view
-    // model instance is passed in; collect suspends for as long as the effect lives.
+    // The event collector below outlives single recompositions, so it must not capture the callback
+    // parameters directly. These holders always contain the lambdas of the latest composition.
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentGoToMyTeam by rememberUpdatedState(goToMyTeam)
+
+    // Keyed on the view model only, so the collector starts once and restarts only if a different
+    // view model instance is passed in; new callbacks do not interrupt it. collect suspends for as
+    // long as the effect lives.
     LaunchedEffect(viewModel) {
         viewModel.event.collect { event ->
             when (event) {
                 // Each event maps to exactly one caller callback, and GoToMyTeam forwards its
-                // selectedUserId string unchanged to goToMyTeam.
-                Event.OnNavigateUp -> navigateUp()
-                is Event.GoToMyTeam -> goToMyTeam(event.selectedUserId)
+                // selectedUserId string unchanged to the current goToMyTeam.
+                Event.OnNavigateUp -> currentNavigateUp()
+                is Event.GoToMyTeam -> currentGoToMyTeam(event.selectedUserId)
             }
         }
     }
@@ -115,6 +124,9 @@
 /**
  * The modifier parameter is applied only to the Scaffold; the inner layouts build their own
  * modifiers.
+ *
+ * Dialogs follow state.dialogState alone: a requested dialog is shown in every screenState and
+ * stays until the state stops asking for it.
  */
 @Composable
 internal fun TimeOffContent(
@@ -164,8 +176,9 @@
                     .fillMaxSize()
                     .background(Theme.colors.backgroundPrimary),
             ) {
-                // The loading and empty slots draw nothing, so only the themed background is
-                // visible until screenState delivers data to the content lambda.
+                // The loading and empty slots draw nothing, so this column shows only the themed
+                // background until screenState delivers data to the content lambda. Dialogs are
+                // kept out of the handler, because they can be requested in any of its states.
                 ScreenStateHandler(
                     screenState = state.screenState,
                     loading = {}, empty = {},
@@ -239,20 +252,23 @@
                                     )
                                 }
                             }
-
-                            // The dialogs are drawn after the scroll column inside the same Box,
-                            // so they sit above the content. They read state.dialogState, not the
-                            // loaded data, but are only composed once the content state is active.
-                            TimeOffDialogs(
-                                state = state.dialogState,
-                                onDeleteDialogConfirmed = onDeleteDialogConfirmed,
-                                onSchedulingConflictConfirmed = onSchedulingConflictConfirmed,
-                                onDiscardChanges = onDiscardChangesConfirmed,
-                                onSaveChanges = onSaveChanges,
-                                onDismissDialog = onDismissDialog,
-                            )
                         }
                     }
+                )
+            }
+
+            // Scaffold places all children of its body at the same origin, so this later sibling
+            // sits above the column. It reads state.dialogState, not the loaded data, and is
+            // composed in every screenState. The Box applies the same padding as the column, which
+            // keeps the dialog layer below the top bar.
+            Box(modifier = Modifier.padding(padding)) {
+                TimeOffDialogs(
+                    state = state.dialogState,
+                    onDeleteDialogConfirmed = onDeleteDialogConfirmed,
+                    onSchedulingConflictConfirmed = onSchedulingConflictConfirmed,
+                    onDiscardChanges = onDiscardChangesConfirmed,
+                    onSaveChanges = onSaveChanges,
+                    onDismissDialog = onDismissDialog,
                 )
             }
         }
